The contacts list drops the user's search in two situations. A filter that arrives before the list has been built is silently ignored, so the list comes up unfiltered. When the fragment is recreated, for example after a rotation, the list also comes back with every contact while the host probably still shows the search text. The list should keep showing the filtered result for the active search until the search is explicitly reset, whether the filter arrived early or the fragment was rebuilt. Filtering, resetting and the row buttons must otherwise behave as they do today.

Right now filterContactsByString builds the filtered list inside a guard on allContacts and hands it to contactsAdapter.swap. The comment above that guard admits the gap. Before onCreateView runs, or when the repo returned null, nothing is filtered. The filter string is then simply lost, because the fragment keeps no record of which search is active. onCreateView always gives the adapter a full copy of allContacts, so any view that is created or recreated starts unfiltered.

That is where the problem comes from. The fragment treats filtering as a one-time operation on the adapter, not as state. In a pager the host can hold the fragment before its view exists, so it can plausibly call filterContactsByString early. On a configuration change the fragment instance is recreated and onCreateView reloads everything from ContactsRepo, while the search field in the activity probably keeps its text. Either way the list and the visible search disagree.

The fix is to make the active filter part of the fragment's state. I keep a currentFilter field, null when no search is active. filterContactsByString records the string before anything else, and only then applies it if the list exists. onCreateView checks currentFilter when it builds the adapter. resetListAfterSearch clears it. To survive recreation I write it to the saved instance state in onSaveInstanceState under a private key and read it back in onCreate. A Bundle is the natural carrier here: Bundle is already imported, and a single nullable string is exactly what it holds well.

To avoid writing the matching loop twice, I move it into a private helper, filterContacts, which returns a fresh list of the contacts whose names contain the filter, ignoring case. filterContactsByString keeps its allContacts guard and passes the helper's result to swap. onCreateView calls the helper when a filter is pending and otherwise keeps the existing new ArrayList<> (allContacts) copy. Both branches give the adapter a list it owns alone. That matters because, as the existing comment says, swap refills the list the adapter holds. Handing it allContacts directly would let a later filter overwrite its own source.

One alternative the code suggests is to leave onCreateView as it is and call filterContactsByString at its end. That would make the adapter swap its freshly built full list right after construction, which does the work twice. It also ties restoration to the call order within onCreateView. Passing the already-filtered list to the constructor is simpler and clearer.

Another alternative is to make resetListAfterSearch, or the host, re-send the filter after recreation. The host cannot easily know when the fragment's view has been rebuilt, and the fragment already owns the list. Keeping the filter state here keeps the contract with callers unchanged: they call filterContactsByString and resetListAfterSearch exactly as before.

The reset path needs care. resetListAfterSearch currently does nothing unless canResetList is true, and canResetList is only set once the repo has returned a list. I clear currentFilter before that check, not inside it. Otherwise a reset issued while the repo had returned null would leave a stale filter, which would then be applied on the next onCreateView even though the user ended the search. The rest of the method stays as it is: it re-reads the repo and swaps the fresh list in, and that list remains the source for later filters.

An example with three repo contacts named Ivan, Maria and Olivia. If the host calls filterContactsByString with "iv" before the view exists, the present code skips the loop and the first onCreateView shows all three. With the new lines, currentFilter is "iv", onCreateView calls filterContacts ("iv") and the adapter starts with Ivan and Olivia. The same happens after a rotation. The filter "iv" goes into the Bundle in onSaveInstanceState, comes back in onCreate, and the rebuilt list shows Ivan and Olivia again instead of all three.

For calls made after the view exists, as in the activity test that filters by "iv" and then by "I", nothing observable changes. The same loop runs over allContacts and the same list reaches swap. The only addition is that currentFilter now holds "I" afterwards. The row buttons still read contactsAdapter.getItem at the clicked position, so they still report the contact shown on screen, including in a restored filtered list.

Some edge cases. An empty filter is stored as an empty string, not null. On restore the adapter then gets every contact that has a name, which is exactly what filterContactsByString with an empty string produces today, since containsIgnoreCase with an empty search matches any non-null name. So an empty search behaves the same before and after recreation. If the repo returns null in onCreateView, no adapter is built, as before, and the filter stays remembered for a later successful load. onSaveInstanceState writes currentFilter even when the view was never created, so an early filter is not lost on a quick recreation. The restored value is read with getString, which yields null when the key is absent, matching the no-search state.

Two comments become false and need mending. The guard comment in filterContactsByString must now say that the filter is kept and applied once the list exists. The comment in onCreateView about the adapter copy must mention the pending filter. The class header should also say that the active filter is remembered until resetListAfterSearch clears it.

A test should pin down three behaviours. First, calling filterContactsByString before the view is created leads to the filtered subset in the adapter once onCreateView runs. Second, recreating the fragment with a saved state that holds a filter restores that subset, not the full list. Third, after resetListAfterSearch a recreated fragment shows every contact again. The existing filter assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * name filter and restores it after a search. The call and SMS buttons on each row pass the
  * contact at the clicked position to the hosting activity, which onAttach requires to be a
  * BaseFragment.OnRowButtonsActionClick. allContacts is the source that each filter reads, while
- * the adapter shows the current subset.
+ * the adapter shows the current subset. The active filter is remembered, applied once the list
+ * exists and kept in the saved instance state until resetListAfterSearch clears it.
  */
 package studio.obralia.Fragment;
 
@@ -35,11 +36,14 @@
 
 public class AllContactFragment extends BaseFragmentWithContactList implements ContactsAdapter.ClickHandler {
   private static final String TAG = LogUtils.makeLogTag (AllContactFragment.class);
+  private static final String STATE_FILTER = "state_filter";
   private List<Contact> allContacts;
   private ContactsAdapter contactsAdapter;
   private RecyclerView contactList;
   private BaseFragment.OnRowButtonsActionClick actionCallback;
   private boolean canResetList = false;
+  // The search currently applied to the list, or null when no search is active.
+  private String currentFilter = null;
 
   public static AllContactFragment newInstance () {
     Bundle args = new Bundle ();
@@ -50,21 +54,34 @@
 
   @Override
   public void filterContactsByString (@NonNull String filter) {
+    // The filter is always remembered. Before onCreateView, or when the repo returned null, the
+    // adapter is not touched, and the filter is applied once the list is created.
+    currentFilter = filter;
+    if (allContacts != null) {
+      contactsAdapter.swap (filterContacts (filter));
+    }
+  }
+
+  private List<Contact> filterContacts (@NonNull String filter) {
     List<Contact> filteredList = new ArrayList<> ();
     String contactName;
 
-    // Before onCreateView, or when the repo returned null, nothing is filtered and the adapter is
-    // not touched.
-    if (allContacts != null) {
-      for (Contact contact : allContacts) {
-        contactName = contact.getName ();
-        if (contactName != null) {
-          if (StringUtils.containsIgnoreCase (contactName, filter)) {
-            filteredList.add (contact);
-          }
+    for (Contact contact : allContacts) {
+      contactName = contact.getName ();
+      if (contactName != null) {
+        if (StringUtils.containsIgnoreCase (contactName, filter)) {
+          filteredList.add (contact);
         }
       }
-      contactsAdapter.swap (filteredList);
+    }
+    return filteredList;
+  }
+
+  @Override
+  public void onCreate (@Nullable Bundle savedInstanceState) {
+    super.onCreate (savedInstanceState);
+    if (savedInstanceState != null) {
+      currentFilter = savedInstanceState.getString (STATE_FILTER);
     }
   }
 
@@ -88,11 +105,15 @@
     contactList = v.findViewById (R.id.rv_all);
 
     // If the repo returns null, no adapter is created and the list stays empty. canResetList also
-    // stays false, so resetListAfterSearch then does nothing. The adapter gets a copy, since its
-    // swap refills the list it holds, so every filter runs over all contacts.
+    // stays false, so resetListAfterSearch then does nothing. The adapter gets a list of its own,
+    // since its swap refills the list it holds, so every filter runs over all contacts. A pending
+    // filter, set early or restored from saved state, is applied right away.
     allContacts = ContactsRepo.getInstance ().getAllContactsFromRepo ();
     if (allContacts != null) {
-      contactsAdapter = new ContactsAdapter (new ArrayList<> (allContacts), getActivity (), this);
+      List<Contact> shownContacts = currentFilter != null
+          ? filterContacts (currentFilter)
+          : new ArrayList<> (allContacts);
+      contactsAdapter = new ContactsAdapter (shownContacts, getActivity (), this);
       canResetList = true;
     }
 
@@ -109,6 +130,12 @@
   }
 
   @Override
+  public void onSaveInstanceState (@NonNull Bundle outState) {
+    super.onSaveInstanceState (outState);
+    outState.putString (STATE_FILTER, currentFilter);
+  }
+
+  @Override
   public void onMyCallButtonClicked (int position) {
     // position indexes the adapter's current, possibly filtered, list, so the contact sent is the
     // one shown on screen.
@@ -122,6 +149,9 @@
 
   @Override
   public void resetListAfterSearch () {
+    // The search is over even if the list could not be reset, so a recreated view starts
+    // unfiltered.
+    currentFilter = null;
     if (canResetList) {
       // Re-reads the repo instead of reusing allContacts, and the fresh list also becomes the
       // source for later filters.
